The friend suggestion list loses or mixes its contents when loads overlap, fail or run out.

- A second search sent before the first is answered shows both sets of matches.
- A later page that comes back without a list wipes everything already shown.
- After a failed refresh, scrolling on starts over from the first page.

Wanted: only the newest search or refresh decides what is shown, and answers or errors from superseded requests are ignored. Friends already loaded stay when there are no more, and a failed load keeps the place reached. Scrolling sends nothing while a request is outstanding. A new search clears the old matches from the screen immediately.

The screen pages through friends with a single counter, page, that does two jobs. sendPage reads it to decide which page to ask for, and showResult reads it again when an answer arrives to decide whether to replace the list or append to it. Those two moments are separated by a network round trip. Anything that changes page in between makes the answer be read as belonging to a different request.

The listeners cannot help as they stand, because every call passes this for both success and error. Once two requests are out, their answers reach the same methods with nothing to tell them apart. The counter is then the only evidence of what was asked, and it describes the present rather than the request.

Two quick searches show the effect. Suppose "an" is submitted and then "bo" before any answer, with three matches for the first and five for the second. Both requests go out for page 1. The first answer finds page equal to 1, clears friends, adds three and advances page to 2. The second answer finds 2, skips the clear and appends its five, so the user searching for "bo" sees eight rows, three of them wrong. Submitting the same text twice would list every match twice for the same reason.

Refreshing has a relative of this problem. requestPage sets page to 1 before anything has been answered. If a request for page 3 is still running, its answer is taken for the first page and replaces the list, and the real first page is appended after it. If the refresh fails instead, page stays at 1 although three pages may be on screen, so the next load-more asks for page 1 and its answer throws the longer list away.

The third weakness is in the null-list branch, which treats a missing list as no results whatever page was asked for. Take exactly 20 matches. The first page has 20 entries, which is not fewer than 20, so load-more stays on and page 2 is requested. If that answer carries a null list, the branch empties the adapter and, for type 3, shows the empty tip. The user loses 20 good rows by scrolling to the end. Whether the server sends null or an empty array there still has to be checked, but the code accepts null as a normal answer, so it should handle it sensibly on any page.

What all three need is for each request to remember its own page and for the fragment to know which request is current. I give each request a small PageLoad object that holds the page number and acts as both listeners. The fragment keeps the newest one in currentLoad. When an answer or error arrives, PageLoad passes it on only if it is still that one; otherwise it drops it. With the "an" and "bo" example, the first answer belongs to a load that has been replaced, so it is ignored, and the second is handled as page 1 and leaves five rows.

The obvious alternative is to cancel outstanding requests before sending a new one, using the RequestManager call that onDestroyView already makes. I decide against it because that call works by tag, and the tag is the fragment's toString(). Requests sent from the list rows, such as following someone, probably carry the same tag, and a new search should not stop those. Comparing identities touches only the paging requests, at the cost of letting an obsolete one finish unread.

I keep the fragment's own onResponse, onErrorResponse and showResult with their signatures, and PageLoad simply stands in front of them. They are public, so other code could be using them. For that reason showResult copes with being called when no load is awaited: it then takes page as the page being answered, which matches how it reads page today.

With the page number travelling in the load, page can mean just one thing: what load-more asks for next. A successful list sets it to the loaded page plus one, and a refresh no longer touches it up front. If three pages are shown, page is 4; a failed refresh leaves it at 4, and the next load-more asks for 4 rather than 1. A successful refresh answers page 1, replaces the list and sets page to 2. A first page without a list puts it back to 1, since nothing is shown any more.

For later pages without a list, showResult only turns load-more off and leaves friends alone. The first-page case keeps its existing behaviour, with the tips for types 5 and 3 and the toast for type 2. The limit of 20 also stays as it is.

Load-more needs a rule of its own. A refresh or a search expresses a new wish and should take over at once, but load-more merely continues what is there. If it fires while a load is running, there is nothing sensible to ask for: the page it wants is either already on its way or about to be made irrelevant. So it does nothing until currentLoad is null. That makes it essential to clear currentLoad on every ending: success, error, and the cancellation in onDestroyView, after which no answer may come at all. Missing the last one could leave load-more blocked if the view is created again.

Submitting a query has one further gap that belongs here. It clears friends, the very list the adapter displays, but does not tell the adapter until an answer arrives. Until then the rows on screen describe entries that are gone, and a RecyclerView that lays itself out in that state can fail with an inconsistency error. Notifying straight after the clear removes the old matches immediately. I leave the access token lookup in that method as it is, even though sendPage obtains the token differently, because nothing about paging depends on it.

Types other than 2, 3 and 5 need care, because the search activity opens this fragment with 101 as well. sendPage sends nothing for such a type, and it must not record a load either, since no answer would ever end it. Creating the load inside each branch that really sends keeps that right.

Tests should drive the listeners directly with answers in a chosen order. Two searches answered in order, and again in reverse, should both leave only the second one's matches. A full first page followed by a null list should keep 20 rows and turn load-more off, while a null first page should still give the empty tip. A failed refresh after three pages should be followed by a request for page 4. An error from a replaced load should show no toast, and load-more during a running load should send no request.

@@ -1,11 +1,13 @@
 /*
  * Lists friend suggestions for one of three sources chosen by searchType: 2 runs a name search
  * from a SearchView in the options menu, 3 matches Weibo friends using the content argument, and 5
- * matches phone contacts using the number in PrefsStore. The fragment is its own success, error
- * and load-more listener, and every request is tagged with toString() so onDestroyView can cancel
- * it. sendPage requests the current page, and showResult clears friends on page 1, appends the
- * returned array and advances page. The adapter is created on the first non-null result and after
- * that is only notified.
+ * matches phone contacts using the number in PrefsStore. Every request is tagged with toString()
+ * so onDestroyView can cancel it, and is answered through a PageLoad that remembers which page it
+ * asked for. Only the answer to the newest PageLoad is passed on to the fragment's own success and
+ * error listeners; older ones are dropped. A refresh or a search starts a new load at once, while
+ * load-more does nothing as long as a load is running. showResult replaces friends on page 1,
+ * appends to them on later pages, and keeps them when a later page brings no list. The adapter is
+ * created on the first non-null result and after that is only notified.
  */
 package com.zalbera.rabbit.friend;
 
@@ -52,7 +54,15 @@
      * never replaced.
      */
     List<Friend> friends = new ArrayList<Friend>();
+    /**
+     * Page that load-more asks for next. A failed load leaves it as it is.
+     */
     int page = 1;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Starting another load
+     * replaces it, and the answer to the replaced one is then ignored.
+     */
+    private PageLoad currentLoad = null;
     int searchType = 0;
     String content = null;
     /**
@@ -122,10 +132,21 @@
 
     public void showResult(WebResult<RecmmFriend> webResult) {
         recyclerView.completeRefresh();
-        // A null list counts as no results: types 5 and 3 show their empty tips, type 2 shows a
-        // toast, and an existing adapter is emptied with load-more turned off. getData() itself is
-        // expected to be non-null here.
-        if (webResult.getData().getList() == null) {
+        // The answered load knows its own page; a call with no load awaited counts as the answer
+        // to the page due next.
+        int loadedPage = currentLoad == null ? page : currentLoad.number;
+        currentLoad = null;
+        // getData() itself is expected to be non-null here.
+        Friend[] loaded = webResult.getData().getList();
+        if (loaded == null && loadedPage > 1) {
+            // A later page without a list only marks the end: what is shown stays and load-more is
+            // turned off.
+            recyclerView.disableLoadmore();
+        } else if (loaded == null) {
+            // A first page without a list counts as no results: types 5 and 3 show their empty
+            // tips, type 2 shows a toast, and an existing adapter is emptied with load-more turned
+            // off.
+            page = 1;
             if (searchType == 5) {
                 recyclerView.showErrorTips(ResourceUtils.getString2(getActivity(), R.string.no_contacts_friend), null);
                 recyclerView.showEmptyView();
@@ -141,10 +162,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (page == 1) {
+            // Only the first page replaces what is shown; later pages are added below it.
+            if (loadedPage == 1) {
                 friends.clear();
             }
-            for (Friend friend : webResult.getData().getList()) {
+            for (Friend friend : loaded) {
                 friends.add(friend);
             }
             if (adapter == null) {
@@ -155,36 +177,78 @@
             }
             // A page with fewer than 20 entries is taken as the last one, so load-more is turned
             // off; a page of 20 or more keeps it on.
-            if (webResult.getData().getList().length < 20) {
+            if (loaded.length < 20) {
                 recyclerView.disableLoadmore();
             } else {
                 recyclerView.enableLoadmore();
             }
-            page++;
+            page = loadedPage + 1;
         }
     }
 
     @Override
     public void loadMore(int i, int i2) {
-        sendPage();
+        // While a load is running, the next page is either on its way already or about to be
+        // replaced by a refresh or a new search.
+        if (currentLoad == null) {
+            sendPage(page);
+        }
     }
 
 
     final void requestPage() {
-        // Restarts from the first page so that showResult replaces the list.
-        page = 1;
-        sendPage();
-    }
-
-    private void sendPage() {
-        // Types other than 2, 3 and 5 send nothing.
+        // Asks for the first page so that showResult replaces the list. page itself only moves
+        // once the answer is there, so a failed refresh keeps the place reached.
+        sendPage(1);
+    }
+
+    private void sendPage(int number) {
+        // Types other than 2, 3 and 5 send nothing, and so must not start a load either.
         if (searchType == 2) {
-            FollowApi.searchFriends(RabbitDb.getAccessToken(), toString(), lastQuery, page, this, this);
+            PageLoad load = startLoad(number);
+            FollowApi.searchFriends(RabbitDb.getAccessToken(), toString(), lastQuery, number, load, load);
         } else if (searchType == 5) {
             Logger.error(PrefsStore.getFriendPhone());
-            FollowApi.getMobileFriends(RabbitDb.getAccessToken(), toString(), PrefsStore.getFriendPhone(), page, this, this);
+            PageLoad load = startLoad(number);
+            FollowApi.getMobileFriends(RabbitDb.getAccessToken(), toString(), PrefsStore.getFriendPhone(), number, load, load);
         } else if (searchType == 3) {
-            FollowApi.getWeiboFriends(RabbitDb.getAccessToken(), toString(), content, page, this, this);
+            PageLoad load = startLoad(number);
+            FollowApi.getWeiboFriends(RabbitDb.getAccessToken(), toString(), content, number, load, load);
+        }
+    }
+
+    /**
+     * Makes a new load the current one. A load still running is not cancelled, but its answer will
+     * be ignored.
+     */
+    private PageLoad startLoad(int number) {
+        currentLoad = new PageLoad(number);
+        return currentLoad;
+    }
+
+    /**
+     * Listener for a single page request. It hands the answer or error to the fragment only while
+     * it is still the current load.
+     */
+    private class PageLoad implements Response.Listener, Response.ErrorListener {
+        final int number;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (currentLoad == this) {
+                FriendRecFragment.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (currentLoad == this) {
+                FriendRecFragment.this.onErrorResponse(error);
+            }
         }
     }
 
@@ -224,7 +288,13 @@
         if (!TextUtils.isEmpty(query)) {
             page = 1;
             friends.clear();
-            FollowApi.searchFriends(RabbitDb.getCurrentUser().getAccessToken(), toString(), query, page, this, this);
+            // The adapter shows this same list, so it has to hear of the change now and not only
+            // when the answer arrives.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            PageLoad load = startLoad(page);
+            FollowApi.searchFriends(RabbitDb.getCurrentUser().getAccessToken(), toString(), query, page, load, load);
             lastQuery = query;
         }
         return false;
@@ -239,13 +309,17 @@
     @Override
     public void onDestroyView() {
         RequestManager.cancelRequestsFor(this.toString());
+        // A cancelled load may never be answered, so it must not keep load-more waiting.
+        currentLoad = null;
         super.onDestroyView();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The view may already be gone when an error arrives, so only the refresh call is guarded;
-        // the toast text comes from NetErrorMessages.
+        // The load ends without moving page, so load-more can ask for the same page again.
+        currentLoad = null;
+        // There may be no view to update, so the refresh call is guarded; the toast text comes
+        // from NetErrorMessages.
         if(recyclerView != null){
             recyclerView.completeRefresh();
         }
